The contact detail screen test only checks each setting after its control has been used. A freshly created contact could already be in the expected state: not in a group, no 3G flag, first number primary. In that case a control that does nothing still passes.

The test should confirm the starting state before each action and confirm the state afterwards. The star should be shown to turn both on and off. Only the tapped number should change. Deletion should wait for confirmation. The row click should be shown to open the detail screen.

The test opens one contact from the contacts tab and checks the name, reading, photo, numbers and e-mail. It then presses each control and reads the stored contact back through ContactManager and ContactUtils. The header comment says every step changes the same stored contact. That is true, but each check only looks at the end state.

Take the star. The test clicks detail_starred and asserts that isStarred(tanaka) is true. If the helper that builds the contact happened to store it starred, and the click handler did nothing, that assertion would still hold. The 3G control has the same gap: it asserts callKbn is true on the first number, but never shows it was false beforehand. The group dialog is the same: the test expects exactly the list containing friends, but never shows the contact started outside that group. The test cannot tell a working control from a dead one whenever the stored default matches the expected result. This is a real weakness of the test, not of the code under test.

The fix I want is to read the value each control is about to change just before the click. The rule is the same every time: state before, click, state after. For the star I also want to press it a second time and see it clear. A star that only ever sets itself would pass the current check, but it is not a toggle. The original assertTrue stays where it is; a second click and an assertFalse follow it.

For the primary number I cannot safely claim which number starts out primary. The contact is built from an array whose first entry is 090-1111-2222, so the first is probably the default. Still, the only claim the test needs is that the second number is not already primary. So before clicking detail_phone_primary on the second row, I assert that "0355556666" does not equal getPrimaryPhone(tanaka). As an example, if the default primary were already the second number, the present lines would pass with a broken control. Under the new lines the test fails at the precondition, which names the real cause.

For the 3G flag I assert getPhoneNumbers().get(0).callKbn is false before the click and true after it. I also assert that get(1).callKbn is still false afterwards, so a handler that flips every number's flag is caught. The existing assertion on index 0 already passes after the primary click, so view row 0 and stored index 0 refer to the same number at that point. Index 1 is therefore the other number, and the extra check reads the right entry.

For groups, I assert getContactGroupIds(tanaka) is empty before opening the dialog. The contact is created without any group and Friends is created separately, so it is probably empty. If that assumption were wrong, clickOnItem(0) would untick the group rather than tick it, and the test would now say so plainly.

For the ringtone, the picked URI is content://media/internal/audio/media/7. Before feeding the result back, I assert that the stored ringtone does not already equal that string. I compare with equals inside assertFalse rather than assuming the initial value is null. The argument passed as null when the contact is built may not be the ringtone, so this wording holds either way.

For deletion, the present lines click detail_delete, confirm with yes(), and then check the screen is finishing and the id list is empty. Nothing shows that the contact existed in the id list beforehand. Nothing shows that the click alone does not delete or finish before confirmation. I assert that getContactIds() contains tanaka before the click. Between the click and yes() I assert that detail.isFinishing() is false and the id is still present. That pins down that the dialog, not the button, performs the delete.

One more unchecked step sits at the start. The test takes whatever activity intent was started next from the application and builds ContactsDetailActivity from it. It never confirms the row click actually targeted that screen. I assert that the intent's component class name is ContactsDetailActivity's name. Robolectric records the component for explicit intents, and the detail screen is probably started explicitly from the list.

Several new checks use assertFalse, so it joins the static imports beside assertEquals and assertTrue. I considered splitting the single method into one test per control so each starts fresh. That would mean rebuilding the tab and the detail activity several times, and it would rework far more than the gap calls for. Keeping the single flow and checking each precondition in place closes the gap with far less churn. I also considered feeding a cancelled picker result to the ringtone step. Whether the shadow allows the same picker intent to be answered twice is something I would still have to check, so I leave that out.

Nothing that was asserted before is dropped or loosened. The star ends the flow cleared rather than set, but no later step depends on it. The header comment that describes the flow is amended to say each step first reads the state it is about to change. The comment over the control block is rewritten for the same reason, since it currently describes only the write-through.

@@ -1,8 +1,8 @@
 /*
  * Opens one contact's detail screen from the contacts tab and checks what it shows. It then uses
  * each control in turn and reads the result back through ContactManager and ContactUtils.
- * ContactRows' group and contact set up the data. Every step changes the same stored contact, and
- * the last one deletes it.
+ * ContactRows' group and contact set up the data. Every step changes the same stored contact, so
+ * each step first reads the state it is about to change, and the last one deletes it.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -11,6 +11,7 @@
 import static jp.ne.talsalin.phs.dialer.contacts.ContactRows.rowAt;
 import static jp.ne.talsalin.phs.dialer.contacts.ContactRows.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         // the test then builds from the recorded intent.
         tab.listView.performItemClick(rowAt(tab.listView, 4), 4, 0);
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), intent.getComponent().getClassName());
         ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
 
         assertEquals("田中", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
@@ -63,15 +65,29 @@
         assertEquals("t@example.com Home", ContactsTabTest.text(((LinearLayout) detail.findViewById(R.id.detail_emails))
                 .getChildAt(0), R.id.detail_email_address));
 
+        // Each control writes through at once, so the state it changes is read before and after
+        // the click; otherwise a control that did nothing would pass whenever the new contact
+        // already started out in the expected state.
+        assertFalse(ContactManager.getInstance().isStarred(tanaka));
         detail.findViewById(R.id.detail_starred).performClick();
-        // Each control writes through at once: the star, the primary number (read back without
-        // hyphens) and the detail_phone_3g control on the first number, read back as callKbn.
         assertTrue(ContactManager.getInstance().isStarred(tanaka));
+        // The star toggles: a second click clears it again.
+        detail.findViewById(R.id.detail_starred).performClick();
+        assertFalse(ContactManager.getInstance().isStarred(tanaka));
+        // The primary number is read back without hyphens; the second number must not already be
+        // primary before its control is clicked.
+        assertFalse("0355556666".equals(ContactUtils.getPrimaryPhone(tanaka)));
         phones.getChildAt(1).findViewById(R.id.detail_phone_primary).performClick();
         assertEquals("0355556666", ContactUtils.getPrimaryPhone(tanaka));
+        // The detail_phone_3g control on the first number is read back as callKbn, and only that
+        // number's flag changes.
+        assertFalse(ContactManager.getInstance().loadContact(tanaka).getPhoneNumbers().get(0).callKbn);
         phones.getChildAt(0).findViewById(R.id.detail_phone_3g).performClick();
         assertTrue(ContactManager.getInstance().loadContact(tanaka).getPhoneNumbers().get(0).callKbn);
+        assertFalse(ContactManager.getInstance().loadContact(tanaka).getPhoneNumbers().get(1).callKbn);
 
+        // The contact starts outside every group, so ticking item 0 adds it rather than removing it.
+        assertTrue(ContactManager.getInstance().getContactGroupIds(tanaka).isEmpty());
         detail.findViewById(R.id.detail_groups).performClick();
         AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the group dialog is ticked and confirmed, leaving the contact in exactly that
@@ -84,14 +100,18 @@
         Intent picker = shadowOf(detail).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        assertFalse(tone.toString().equals(ContactManager.getInstance().loadContact(tanaka).getRingtone()));
         // The picker's result is fed back to the detail screen, which stores the picked URI on the
         // contact as a string.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), ContactManager.getInstance().loadContact(tanaka).getRingtone());
 
         // Deleting after confirmation finishes the screen with RESULT_OK and leaves no contact
-        // ids.
+        // ids. Until the dialog is confirmed, the screen stays open and the contact stays stored.
+        assertTrue(ContactManager.getInstance().getContactIds().contains(tanaka));
         detail.findViewById(R.id.detail_delete).performClick();
+        assertFalse(detail.isFinishing());
+        assertTrue(ContactManager.getInstance().getContactIds().contains(tanaka));
         yes();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
